The 推荐 tab tests leave gaps. The pager test checks that first_rb_1 moves the pager to page 1. It never checks that first_rb_0 brings it back, or that each button ends up checked. The expert-entry test is weak in two ways. If the tab has no FlutterHomeFragment2 page, it sends calls to nothing and fails with an unclear error. It also covers only goAtteionExpert after goZhuanJiaAll, and only with two followed experts. I want those checks added, a clear failure when the page is missing, and a case that follows one expert and goes straight to 关注, so the header count is proven to track the follows.

The first test hosts FirstTabFragment, idles the main looper, and reads content_pager. It expects two pages, a visible pager, and page 1 after a click on first_rb_1, and there it stops. It never clicks first_rb_0 or reads the checked state of either button. The second test does click first_rb_0, but only to reset the pager between two Flutter calls. It checks the pager position there, not which button is checked. So nothing pins the round trip on its own, and nothing checks that the radio group follows the pager in both directions.

The second test looks for the 推荐 page by looping over the tab's child fragments and keeping the last FlutterHomeFragment2. If none is found, recommend stays null and goes straight into FlutterPageHarness.call. That probably fails somewhere inside the harness with a NullPointerException, and the message would not say that the page was never found. An assertNotNull right after the search, with a message, turns that into a readable failure. It loosens nothing.

The header check is an inline loop. It sets a deadline of 8000 ms, idles the main looper and sleeps 20 ms until total(activity) reads "共关注2个专家". This is the only place the wait is written, and the expected text and timeout are fixed inside it. I want a second case with a different count, so I am pulling the wait into a helper. The helper takes the expected text and the timeout, and it returns whatever it read last, so the caller's assertEquals still reports the real text on failure. The timeout stays 8000 ms, now in a named constant, so both tests wait exactly as long as before. The page search moves into a helper too, and its comment about keeping the last match goes with it.

I keep the helper's loop condition as it is: the expected text does not equal total(activity), and the clock is still before the deadline. total still returns null while header_total_tv is absent, and expected.equals(null) is false, so the loop keeps waiting until the header appears, as it does now. After the loop I call total once more and return that value. It is the same read the current assertEquals makes after its loop.

Here is an example run. The server returns two follows, and the header shows "共关注2个专家" after a few idles. The present loop exits early and the assertion passes. The helper exits at the same point and returns "共关注2个专家", so the assertion passes the same way. If the header never gets past some other text, say "共关注0个专家", the present code spins until the deadline and then fails with expected "共关注2个专家" but was "共关注0个专家". The helper returns "共关注0个专家" after the same 8000 ms and gives the same failure.

For the new case I follow a single id with followExperts("lilaoshi", "u10001", "001"). That matches the comma-separated pattern of the existing call, with one id and one code. Before it, FlutterPageHarness.login() runs as in the existing test. Each test starts its own StandInServer in the @Before method, so a follow made in one test probably does not leak into another, and the expected count is "共关注1个专家". This pins the count as something that tracks the data rather than a fixed string. With only the two-follow test, a header that always printed 2 would pass.

The new case also calls goAtteionExpert without calling goZhuanJiaAll first and without clicking first_rb_0 first. The existing test only reaches goAtteionExpert after the pager has already been moved to page 1 and back. So a handler that depends on the 专家 page having been shown once would pass there unnoticed. I assert page 1 afterwards, and that first_rb_1 is checked. The existing comment says exactly this of goZhuanJiaAll: the call must switch the pager and check first_rb_1. The 关注 entry should leave the screen in the same state as the 专家 button. I do not assert the pager's starting position, because no existing line fixes it. The test only needs the call to land on page 1.

Like the existing test, the new one holds on to the ActivityController and calls destroy at the end. That tears down the tab and its child pages the same way. It uses the same helpers, so the page search and the header wait are written once.

In the first test, performClick on a RadioButton checks the button, so asserting isChecked after each click is a sound expectation of the widget itself. The real content of the check is the pager: after the click on first_rb_0 it must read 0 again. That case also guards the reset the second test relies on, because that test clicks first_rb_0 between its two calls and expects page 0.

One import is needed: assertNotNull joins the existing static imports from org.junit.Assert. Nothing else is new. Looper, shadowOf, RadioButton, XTabLayout and ExpertApi are already imported and used in the same way.

The comment at the top of the file walks through what each test does, so it has to be updated. It should say that the first test now also clicks first_rb_0 and checks both buttons, and describe the third test. The class Javadoc talks about the 推荐 page's expert entries showing the 专家 page in general terms, and that stays true, so I leave it alone. No existing assertion is dropped or weakened. The two-follow test keeps every check it has, with the same expected strings and the same timeout.

@@ -1,10 +1,13 @@
 /*
  * Hosts the first tab fragment with the server preference set to a local server and checks its
- * pager. The first test expects two pages and a visible pager, and expects first_rb_1 to move the
- * pager to page 1. The second logs in, follows two experts, finds the FlutterHomeFragment2 child
- * page and sends it goZhuanJiaAll and then goAtteionExpert through FlutterPageHarness.call. Each
- * of these must bring the pager to page 1, and first_rb_0 returns it to 0 in between. Selecting
- * tab 0 of type_tabLayout must then show a header counting the two followed experts.
+ * pager. The first test expects two pages and a visible pager, and expects first_rb_1 and
+ * first_rb_0 to move the pager to page 1 and back to 0, each checking its own button. The second
+ * logs in, follows two experts, finds the FlutterHomeFragment2 child page and sends it
+ * goZhuanJiaAll and then goAtteionExpert through FlutterPageHarness.call. Each of these must bring
+ * the pager to page 1, and first_rb_0 returns it to 0 in between. Selecting tab 0 of
+ * type_tabLayout must then show a header counting the two followed experts. The third follows a
+ * single expert and sends goAtteionExpert without a prior goZhuanJiaAll; it expects page 1 with
+ * first_rb_1 checked and a header counting the one followed expert.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,6 +38,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         activity.findViewById(R.id.first_rb_1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.first_rb_1)).isChecked());
+        // first_rb_0 takes the pager back to the 推荐 page.
+        activity.findViewById(R.id.first_rb_0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.first_rb_0)).isChecked());
     }
 
     /**
@@ -83,6 +92,36 @@
     private static String total(FragmentHostActivity activity) {
         TextView total = activity.findViewById(R.id.header_total_tv);
         return total == null ? null : total.getText().toString();
+    }
+
+    /** How long to wait for the followed list from the server after the 关注 tab is selected. */
+    private static final long TOTAL_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Idles the main looper until header_total_tv reads the expected text or the timeout passes,
+     * and returns what it reads last, so a failing assertion reports the real header.
+     */
+    private static String awaitTotal(FragmentHostActivity activity, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!expected.equals(total(activity)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return total(activity);
+    }
+
+    /** Returns the tab's FlutterHomeFragment2 child page, failing the test if there is none. */
+    private static FlutterHomeFragment2 recommendPage(FirstTabFragment tab) {
+        // Keeps the last FlutterHomeFragment2 found among the tab's child fragments.
+        FlutterHomeFragment2 recommend = null;
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (page instanceof FlutterHomeFragment2) {
+                recommend = (FlutterHomeFragment2) page;
+            }
+        }
+        assertNotNull("no FlutterHomeFragment2 among the tab's pages", recommend);
+        return recommend;
     }
 
     @Test
@@ -96,13 +135,7 @@
         FirstTabFragment tab = FirstTabFragment.newInstance("", "");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ShadowLooper.idleMainLooper();
-        // Keeps the last FlutterHomeFragment2 found among the tab's child fragments.
-        FlutterHomeFragment2 recommend = null;
-        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-            if (page instanceof FlutterHomeFragment2) {
-                recommend = (FlutterHomeFragment2) page;
-            }
-        }
+        FlutterHomeFragment2 recommend = recommendPage(tab);
         ViewPager pager = activity.findViewById(R.id.content_pager);
 
         // The call carries no arguments. It must both switch the pager and check first_rb_1.
@@ -116,15 +149,30 @@
         assertEquals(1, pager.getCurrentItem());
         // Its 关注 tab lists the two followed experts.
         ((XTabLayout) activity.findViewById(R.id.type_tabLayout)).getTabAt(0).select();
-        // Polls for up to 8 s, since the followed list comes from the server after the tab is
-        // selected.
-        long end = System.currentTimeMillis() + 8000;
-        while (!"共关注2个专家".equals(total(activity)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("共关注2个专家", total(activity));
+        assertEquals("共关注2个专家", awaitTotal(activity, "共关注2个专家", TOTAL_TIMEOUT_MILLIS));
         // Destroys the host activity, which tears down the tab and its child pages.
         controller.destroy();
     }
+
+    @Test
+    public void attentionEntryShowsTheExpertPageAndCountsASingleFollow() throws Exception {
+        FlutterPageHarness.login();
+        // A single id, so the header must count one expert rather than the two of the test above.
+        ExpertApi.getInstance().followExperts("lilaoshi", "u10001", "001").blockingFirst();
+        ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        FragmentHostActivity activity = controller.get();
+        FirstTabFragment tab = FirstTabFragment.newInstance("", "");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ShadowLooper.idleMainLooper();
+        FlutterHomeFragment2 recommend = recommendPage(tab);
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+
+        // No goZhuanJiaAll first: the 关注 entry alone must reach the 专家 page and check its button.
+        FlutterPageHarness.call(recommend, "homepage/zhuanjiacell", "goAtteionExpert", null);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) activity.findViewById(R.id.first_rb_1)).isChecked());
+        ((XTabLayout) activity.findViewById(R.id.type_tabLayout)).getTabAt(0).select();
+        assertEquals("共关注1个专家", awaitTotal(activity, "共关注1个专家", TOTAL_TIMEOUT_MILLIS));
+        controller.destroy();
+    }
 }
